The info tooltip that kind 2 and the default kind show next to an input field's caption always uses a width of 65. Every caller gets that width, whatever the message is. Longer info texts wrap into a tall, narrow balloon, and shorter ones get no tighter fit. Callers that build these listeners should be able to choose the tooltip width per listener. Existing constructions must keep today's width and behaviour unchanged. A width that is zero or negative should be rejected when the listener is made, not shown as a broken balloon.

Today the listener picks a branch by kind. Case 2 and the default branch each build an ItemState tooltip with the same settings and show it against the caption with TooltipHelper.showAlignTop. Among those settings is builder.setWidth(65), which stands as a literal in both branches. The constructor takes only kind, target, value and extra, so a caller has no way to influence the width. The literal is the only value the tooltip can ever get.

The width belongs to the listener, not to the message object. So I want it as a constructor option stored in a final field next to the other state, named tooltipWidth. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with a public DEFAULT_TOOLTIP_WIDTH of 65. Any caller that constructs the listener with four arguments, such as the sales product adapter creating kind 1, compiles unchanged and behaves exactly as before.

I considered passing the width through extra or value, for example by packing it with the message. That would change the casts each branch relies on and break every existing kind 2 and default construction. A separate field keeps the meaning of target, value and extra as the class comment documents them.

The option has to reach two branches that duplicate about seventeen lines of builder setup. If I only swapped the literal in each, the two copies would have to stay in step by hand for every later setting. Since the option touches exactly that setup, I move it into one private helper, showInfoTooltip. The helper takes the context, the caption, the message and the number handed to ViewClickCallback. Case 2 passes 2 and the default branch passes 3, which is one difference the default branch's comment already names between them.

The helper keeps every other setting as it is: alpha 0.5, arrow enabled with orientation BOTTOM, dismiss on touch, padding 16 on both sides, gravity 8388611, arrow spacing 0.1, black background, auto dismiss, circular, shadow, animation type 2. It also keeps the wiring of builder.onClickListener to the ViewClickCallback and the build-then-show order. Only setWidth changes, from the literal to this.tooltipWidth. The comments about the callback and about building after all settings move with the code, so they stay true.

The casts and the Intrinsics checks stay inside each branch, in the same order. A wrong target type still fails with a ClassCastException, and a null message still fails its check before any tooltip work starts. Both branches still read the context from their own input field and check it with checkNotNullExpressionValue before handing it to the helper. Case 2 still returns after showing the tooltip. The default branch still ends after it.

For validation I reject a width of zero or less in the five-argument constructor with an IllegalArgumentException that states the value. A balloon with no positive width makes no sense, and failing at construction points at the caller instead of surfacing later on a click. The four-argument path always passes 65, so it can never throw. No existing caller gains a new exception. I put no upper bound on the width, because the builder's units and the screen size are the caller's concern.

Kinds 0 and 1 show no tooltip, so they ignore the width. A caller that passes one with kind 0 or 1 gets exactly the callback behaviour it gets today. I document this on the field so no one expects it to affect the purchase-return or sales product paths. The class header comment also gains a sentence saying the tooltip width defaults to 65 and can be chosen per listener.

Two examples. new SelectionClickListener(2, field, binding, "Stock info") today builds a tooltip with setWidth(65) and a ViewClickCallback made with 2. Under the new lines it goes through the four-argument constructor, so tooltipWidth is 65, and showInfoTooltip builds the same tooltip with setWidth(65) and callback number 2. new SelectionClickListener(3, field, binding, "Stock info", 120) cannot be written today. Under the new lines, a click reaches the default branch and shows the tooltip with setWidth(120) and callback number 3. Passing 0 or -5 as the width throws an IllegalArgumentException from the constructor.

A test should pin down four things. The four-argument constructor leaves tooltipWidth at 65. The five-argument constructor stores the given width. Zero and negative widths throw at construction. Kind 1 still invokes its listener with the product and the third text view whatever width is passed. Checking the width that actually reaches ItemState probably needs an instrumented or Robolectric test, because the builder needs a real Context. At minimum, that test should confirm that case 2 and the default branch both show a tooltip after the shared setup.

@@ -2,8 +2,9 @@
  * A single click listener that serves four different handlers, picked by kind. Kind 0 hands a
  * purchase-return line and its holder's adapter position to a two-argument callback. Kind 1 hands
  * a sales product and its row's third text view to a listener. Kind 2 and every other kind show an
- * info message in a tooltip against an input field's caption. The target, value and extra objects
- * must have the types the chosen branch casts them to, or onClick fails with a ClassCastException.
+ * info message in a tooltip against an input field's caption; the tooltip width defaults to 65 and
+ * can be chosen per listener. The target, value and extra objects must have the types the chosen
+ * branch casts them to, or onClick fails with a ClassCastException.
  */
 package productselect;
 
@@ -42,12 +43,27 @@
     public final Object target;
     public final Object value;
     public final Object extra;
+    /** Tooltip width used by kind 2 and the default branch when no width is given. */
+    public static final int DEFAULT_TOOLTIP_WIDTH = 65;
+    /**
+     * Width passed to the tooltip builder by kind 2 and the default branch. Kinds 0 and 1 show no
+     * tooltip and ignore it.
+     */
+    public final int tooltipWidth;
 
     public SelectionClickListener(int kind, Object target, Object value, Object extra) {
+        this(kind, target, value, extra, DEFAULT_TOOLTIP_WIDTH);
+    }
+
+    public SelectionClickListener(int kind, Object target, Object value, Object extra, int tooltipWidth) {
+        if (tooltipWidth <= 0) {
+            throw new IllegalArgumentException("tooltipWidth must be positive: " + tooltipWidth);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.extra = extra;
+        this.tooltipWidth = tooltipWidth;
     }
 
     @Override
@@ -97,30 +113,7 @@
                 // belongs to.
                 Context context = inputField.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Shows the info message as a tooltip below the caption.
-                ItemState builder = new ItemState(context);
-                builder.alpha = 0.5F;
-                builder.setWidth(65);
-                builder.setArrowEnabled(true);
-                builder.setDismissOnTouch(true);
-                builder.setPaddingStart(16);
-                builder.setPaddingEnd(16);
-                builder.gravity = 8388611;
-                builder.arrowSpacing = 0.1F;
-                builder.setArrowOrientation(BalloonPosition.BOTTOM);
-                builder.setBackgroundSolid(android.graphics.Color.BLACK);
-                builder.text = messageInfo;
-                builder.setAutoDismiss(true);
-                builder.setCircular(true);
-                builder.setBalloonShadow(true);
-                builder.animationType = 2;
-                // The ViewClickCallback is made from the same builder. The builder's click
-                // listener forwards every click on the tooltip to it.
-                ViewClickCallback dismissCallback = new ViewClickCallback(builder, 2);
-                builder.onClickListener = clicked -> dismissCallback.invoke(clicked);
-                // The tooltip is built only after every setting above is applied, so changes to
-                // the builder made after this line do not reach the shown tooltip.
-                TooltipHelper.showAlignTop(builder.build(), caption);
+                showInfoTooltip(context, caption, messageInfo, 2);
                 return;
             }
             // Any kind other than 0, 1 or 2 lands here, so target must be an InputFieldBasicNewUi
@@ -136,29 +129,41 @@
                 Intrinsics.checkNotNullExpressionValue(caption, "inputfieldBasicTextDropSelectCaption");
                 Context context = inputField.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Shows the info message as a tooltip below the caption.
-                ItemState builder = new ItemState(context);
-                builder.alpha = 0.5F;
-                builder.setWidth(65);
-                builder.setArrowEnabled(true);
-                builder.setDismissOnTouch(true);
-                builder.setPaddingStart(16);
-                builder.setPaddingEnd(16);
-                builder.gravity = 8388611;
-                builder.arrowSpacing = 0.1F;
-                builder.setArrowOrientation(BalloonPosition.BOTTOM);
-                builder.setBackgroundSolid(android.graphics.Color.BLACK);
-                builder.text = messageInfo;
-                builder.setAutoDismiss(true);
-                builder.setCircular(true);
-                builder.setBalloonShadow(true);
-                builder.animationType = 2;
                 // This branch differs from case 2 only in the input field and binding types and in
                 // the number passed to ViewClickCallback, 3 instead of 2.
-                ViewClickCallback clickCallback = new ViewClickCallback(builder, 3);
-                builder.onClickListener = clicked -> clickCallback.invoke(clicked);
-                TooltipHelper.showAlignTop(builder.build(), caption);
+                showInfoTooltip(context, caption, messageInfo, 3);
             }
         }
     }
+
+    /**
+     * Builds the info tooltip shown by kind 2 and the default branch, using tooltipWidth, and shows
+     * it against the caption. callbackKind is the number passed to ViewClickCallback.
+     */
+    private void showInfoTooltip(Context context, AppCompatTextView caption, String messageInfo, int callbackKind) {
+        // Shows the info message as a tooltip below the caption.
+        ItemState builder = new ItemState(context);
+        builder.alpha = 0.5F;
+        builder.setWidth(this.tooltipWidth);
+        builder.setArrowEnabled(true);
+        builder.setDismissOnTouch(true);
+        builder.setPaddingStart(16);
+        builder.setPaddingEnd(16);
+        builder.gravity = 8388611;
+        builder.arrowSpacing = 0.1F;
+        builder.setArrowOrientation(BalloonPosition.BOTTOM);
+        builder.setBackgroundSolid(android.graphics.Color.BLACK);
+        builder.text = messageInfo;
+        builder.setAutoDismiss(true);
+        builder.setCircular(true);
+        builder.setBalloonShadow(true);
+        builder.animationType = 2;
+        // The ViewClickCallback is made from the same builder. The builder's click
+        // listener forwards every click on the tooltip to it.
+        ViewClickCallback dismissCallback = new ViewClickCallback(builder, callbackKind);
+        builder.onClickListener = clicked -> dismissCallback.invoke(clicked);
+        // The tooltip is built only after every setting above is applied, so changes to
+        // the builder made after this line do not reach the shown tooltip.
+        TooltipHelper.showAlignTop(builder.build(), caption);
+    }
 }
